The home screen's channel-list reply is handled every time the home page loads, and each time it throws away all channel pages and builds new ones. It also makes a new pager adapter and rebinds the tab strip, even when the merged channel list is exactly what is already on screen. That is the usual case. It wastes work on every load and sends the user back to the first tab.

When the merged list matches the tabs already bound to the pager, the current tabs, pages and selected tab should stay as they are. A changed list should rebuild exactly as before. A saved list that cannot be merged should leave the current tabs untouched, like a reply that cannot be parsed.

Right now `parseHomeCache` runs the same way for every successful reply. It parses the "data" array and reads the saved "channel" preference. Then it clears `mChannelInfos` and `mFragmentList` and adds whatever `mergeChannels` returns. It builds one new page fragment per channel, makes a new `FragmentAdapter`, sets it on `viewPager`, rebinds `tabStrip` and bolds the first title. None of this depends on whether anything changed. The reply is fetched each time the home page posts its request, and a channel list rarely changes between loads, so most passes rebuild exactly the tabs that are already there.

That is the costly part of the path. Every rebuild makes a new `QAFragment`, `ScienceMuseumFragment`, `TwoTabFragment` or `ChannelFragment` for each channel. It swaps the adapter, which makes the pager drop and re-create its pages, and it makes the tab strip lay out its titles again. Setting a fresh adapter also probably returns the pager to its first page, so a user on the fourth tab is moved to the first one for no visible reason. Parsing the JSON costs little by comparison.

The fix is to compare the merged list with the one on screen before clearing anything, and to return early when they match. To compare, the merge has to run earlier. Today `mergeChannels` runs after the clear, inside the rebuild block. I move it up next to the parsing and the preferences read and keep its result in a local `merged`. As a side effect, if `mergeChannels` throws a `JsonParseException` on a corrupt saved list, the catch now runs before the lists are cleared, so the current tabs survive. Before, the lists were already empty and `contentLayout` already visible. This is what the existing comment about parsing before clearing intends, and I widen that comment to include the merge. I copy the merge result into a new `ArrayList`, so `merged` is a list of our own whatever collection `mergeChannels` hands back.

Whether a channel is the same cannot rest on the id alone. `setTitles` takes the channel objects themselves, so the tab title comes from something inside `ChannelInfo`, and the page type depends on the id and `getHasChild()`. A rename with the same id must still rebuild. A new helper, `sameChannels`, walks both lists in order. It returns false on a size difference, a null on one side only, or a different id or `hasChild` value, using `TextUtils.equals`. `TextUtils` is already imported. When those match, it compares the Gson serialisation of the two objects, which covers every field Gson reads from the reply, title included, without my guessing getter names. Both sides are the same class, so field order in the output is stable. This string comparison costs far less than the fragments and layout it saves, and it only runs for channels whose id and flag already agree.

I considered remembering the last raw "data" string and saved string and skipping when both repeat. That needs state that outlives one callback. The callback is made fresh for each request, and storing that state on the fragment class means changing another file. It would also not notice when `parseChannels` on the failure path has put other tabs on screen in the meantime. Comparing against `mChannelInfos` compares against what is actually shown.

The early return also needs guards that the tabs really came from this kind of rebuild. `fragmentAdapter` must not be null. `viewPager.getAdapter()` must be that same adapter, and `mFragmentList` must have one entry per merged channel. If the failure path ever bound something else, probably its own adapter, the guards fail and the rebuild runs as before. I also demand a non-empty `merged`. An empty list therefore takes exactly today's route, including the `getTitleView(0)` call, whatever that does with no tabs.

On the skip path, `contentLayout` is still made visible, since that is set before the comparison. The lists, the adapter, the pager position and the bolding of the first title are all left alone. Leaving the bolding alone is correct because nothing has been redrawn. The rebuild path is unchanged in its results. It still clears both lists and fills them in merged order, with the same four-way choice in the same precedence. It still makes a new adapter, binds the pager and strip, and bolds title 0. I update the comment that says a new adapter is made each time, since that now holds only for rebuilds, and the header comment gets a sentence about the skip.

Two smaller costs on the same path go too. `new Gson()` runs on every reply although a Gson instance keeps no per-call state, so a single static `GSON` serves parsing and the comparison. The fragment loop calls `homeFragment.mChannelInfos.get(i)` up to four times and `getId()` up to three times per channel. It now iterates over `merged` with an enhanced for, which yields the same channels in the same order as `mChannelInfos` right after the `addAll`, and it reads `getId()` once into `channelId`. I keep `channelId.equals("94")` with the receiver first, as before, so a channel with a null id still fails at that point instead of quietly falling through to a `ChannelFragment`.

Here is an example. Suppose the reply holds channels with ids "92", "93" and "94", the saved list merges to the same three, and the user is on the third tab. Today that gives three new fragments: a `ChannelFragment` for "92" (if its hasChild isn't "1"), a `ScienceMuseumFragment` and a `QAFragment`, plus a new adapter and a jump back to tab 0. With the change, `sameChannels` sees equal ids, flags and serialisations, the sizes are three and three, and the adapter on the pager is `fragmentAdapter`. The method returns, and the user stays on the third tab with the same fragments.

Now suppose the saved list has the "92" channel under a new title with everything else the same. The ids and flags match, but the serialisations differ, so `sameChannels` returns false. The lists are cleared, three fragments are built as today, and the new title appears with the first tab bolded. If the saved string is corrupt and `mergeChannels` throws, the new code prints the stack trace with both lists and the pager unchanged. Today both lists would already be empty by then.

A test should pin down four cases. First, two identical replies in a row leave `fragmentAdapter` and every element of `mFragmentList` the same instances after the second call. Second, a reply that changes one title, one `hasChild` or the channel order produces a new adapter and the right fragment types. Third, a first reply with no adapter yet always builds. Fourth, a failure in `mergeChannels` leaves `mChannelInfos` and `mFragmentList` as they were. It is also worth checking that the precedence still holds, so a channel with id "94" and hasChild "1" still gets a `QAFragment`.

@@ -2,7 +2,9 @@
  * Builds the home screen's channel tabs from a channel-list reply merged with the list saved in
  * preferences. The "data" array is parsed and merged through HomeFragment.mergeChannels with the
  * "channel" entry of the "channelInfo" preferences, and each resulting channel gets one page
- * fragment. These lists then feed a new FragmentAdapter, the view pager and the tab strip.
+ * fragment. These lists then feed a new FragmentAdapter, the view pager and the tab strip. When the
+ * merged list matches the tabs already bound to the pager, that rebuild is skipped and the current
+ * tabs, pages and selected tab are kept.
  * HomeSkipDataCallback is the code that writes that preference entry. On network failure it falls
  * back to HomeFragment.parseChannels with the cached "cache_home_channel" text.
  */
@@ -19,12 +21,17 @@
 import com.pelratro.futurespace.bean.ChannelInfo;
 import com.pelratro.futurespace.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeCacheDataCallback extends HttpCallback.StringCallback {
+
+    // Gson keeps no per-call state, so one instance serves every reply instead of a new one each
+    // time.
+    private static final Gson GSON = new Gson();
 
     final HomeFragment homeFragment;
 
@@ -55,48 +62,62 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String json = jsonObject.getString("data");
-            // Parsing and the preferences read come before any clearing, so a reply that fails to
-            // parse leaves the current tabs and lists untouched.
-            List<ChannelInfo> list = new Gson().fromJson(json, new HomeCacheTypeToken(this).getType());
+            // Parsing, the preferences read and the merge all come before any clearing, so a reply
+            // that fails to parse or merge leaves the current tabs and lists untouched.
+            List<ChannelInfo> list = GSON.fromJson(json, new HomeCacheTypeToken(this).getType());
             SharedPreferences preferences = homeFragment.getActivity().getSharedPreferences("channelInfo", Context.MODE_PRIVATE);
             // The default "" stands for no saved list: mergeChannels then gives the fresh list.
             String old_channels = preferences.getString("channel", "");
+            List<ChannelInfo> merged = new ArrayList<>(homeFragment.mergeChannels(old_channels, list));
 
+            homeFragment.contentLayout.setVisibility(View.VISIBLE);
+
+            // The channel list comes back on every home load and is usually unchanged. Rebuilding
+            // would then throw away every page fragment, make a new adapter and move the pager back
+            // to the first tab, so when the merged list matches the tabs already bound to the
+            // pager, they are kept as they are.
+            if (!merged.isEmpty()
+                    && homeFragment.fragmentAdapter != null
+                    && homeFragment.viewPager.getAdapter() == homeFragment.fragmentAdapter
+                    && homeFragment.mFragmentList.size() == merged.size()
+                    && sameChannels(homeFragment.mChannelInfos, merged)) {
+                return;
+            }
 
             homeFragment.mChannelInfos.clear();
             homeFragment.mFragmentList.clear();
-            homeFragment.contentLayout.setVisibility(View.VISIBLE);
 
             // Rebuild the tabs from the saved channel list, or without one from the fresh list
             {
-                homeFragment.mChannelInfos.addAll(homeFragment.mergeChannels(old_channels, list));
+                homeFragment.mChannelInfos.addAll(merged);
                 // Each channel gets one fragment, chosen by the first match in this order: id "94"
                 // gives a QAFragment, id "93" a ScienceMuseumFragment, hasChild "1" a
                 // TwoTabFragment, and anything else a ChannelFragment. For example, a channel with
                 // id "94" and hasChild "1" still gets a QAFragment.
-                for (int i = 0; i < homeFragment.mChannelInfos.size(); i++) {
-                    if (homeFragment.mChannelInfos.get(i).getId().equals("94")) {
+                for (ChannelInfo channel : merged) {
+                    String channelId = channel.getId();
+                    if (channelId.equals("94")) {
                         QAFragment qaFragment = new QAFragment();
-                        qaFragment.setChannelId(homeFragment.mChannelInfos.get(i).getId());
+                        qaFragment.setChannelId(channelId);
                         homeFragment.mFragmentList.add(qaFragment);
-                    } else if ("93".equals(homeFragment.mChannelInfos.get(i).getId())) {
+                    } else if ("93".equals(channelId)) {
                         ScienceMuseumFragment museumFragment = new ScienceMuseumFragment();
                         homeFragment.mFragmentList.add(museumFragment);
 
-                    } else if ("1".equals(homeFragment.mChannelInfos.get(i).getHasChild())) {
+                    } else if ("1".equals(channel.getHasChild())) {
                         TwoTabFragment twoTabFragment = new TwoTabFragment();
-                        twoTabFragment.setChannelId(homeFragment.mChannelInfos.get(i).getId());
+                        twoTabFragment.setChannelId(channelId);
                         homeFragment.mFragmentList.add(twoTabFragment);
                     } else {
                         ChannelFragment channelFragment = new ChannelFragment();
-                        channelFragment.setChannelId(homeFragment.mChannelInfos.get(i).getId());
+                        channelFragment.setChannelId(channelId);
                         homeFragment.mFragmentList.add(channelFragment);
 
                     }
                 }
 
-                // A new adapter is made each time. mFragmentList and mChannelInfos are filled in
-                // the same order, so fragment i is paired with the title of channel i.
+                // A new adapter is made on every rebuild. mFragmentList and mChannelInfos are
+                // filled in the same order, so fragment i is paired with the title of channel i.
                 homeFragment.fragmentAdapter = new FragmentAdapter(homeFragment.getChildFragmentManager());
                 homeFragment.fragmentAdapter.setFragments(homeFragment.mFragmentList);
                 homeFragment.fragmentAdapter.setTitles(homeFragment.mChannelInfos);
@@ -110,4 +131,31 @@
             e.printStackTrace();
         }
     }
+
+    // Two channel lists are the same when they hold equal channels in the same order: the id and
+    // hasChild decide the page type, and the serialised form covers the title and any other field.
+    private static boolean sameChannels(List<? extends ChannelInfo> current, List<? extends ChannelInfo> fresh) {
+
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ChannelInfo shown = current.get(i);
+            ChannelInfo incoming = fresh.get(i);
+            if (shown == incoming) {
+                continue;
+            }
+            if (shown == null || incoming == null) {
+                return false;
+            }
+            if (!TextUtils.equals(shown.getId(), incoming.getId())
+                    || !TextUtils.equals(shown.getHasChild(), incoming.getHasChild())) {
+                return false;
+            }
+            if (!GSON.toJson(shown).equals(GSON.toJson(incoming))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
